When a game data response carries a valid user but no game server, or a server with a blank external id, save reports "Wrong GameUserID." to the host app. That text blames the user and sends integrators after the wrong problem. The failure should say whether the server itself or its external id is missing. A bad user id should keep today's text, also when the server is missing too. The save routine also runs storing, refreshing and reporting together in one body; these stages should be readable apart, with their order and all other callback behaviour unchanged.

The save function ends by choosing between onUserAuthSuccess and onUserAuthFailure with one compound condition: the stored gameUserId must be above zero and the game server's external id must not be blank. Those are two independent requirements, but the else branch has a single fixed text, "Wrong GameUserID.". Whenever the user is fine and the server half fails, the host app receives a statement that is simply untrue.

The cause is that the condition collapses to a boolean before anyone asks which part failed. By the time the else branch builds its ApiError, the information is gone. So I want the check to produce the reason itself, with null meaning that nothing is wrong. The branch then turns on whether there is a reason, and the error text and the decision cannot drift apart, because they come from the same place.

Take a response where the stored user id is 7 and gameServer is null. Today 7 > 0 holds, the safe call chain on the server gives null, null == true is false, and the callback gets "Wrong GameUserID." followed by onServerChanged with an empty string. With the new check the user test passes, the server test matches, and the callback gets "Missing game server." followed by the same empty string.

A second input has user id 7 and a server whose external id is two spaces. At present isNotBlank returns false and the user is blamed again. Afterwards the text is "Game server has no external id.", and onServerChanged still receives the two spaces, since that call only replaces null. I leave that as it is: what the server callback passes on is a separate question, and a host app may already cope with it.

The order of the tests matters. I put the user id first, so any response with a stored id of zero or less still yields exactly "Wrong GameUserID.", whatever state the server is in. A host app that compares against that text keeps working for the case the text really describes. I considered joining all the problems into one message, but that would alter the text when both halves are bad, and it gains little, because an integrator has to sort out the user first anyway.

I keep judging on the stored gameUserId and not on the id in this response. The existing comment says this is deliberate, and the refresh work runs between storing and reporting, so switching the source might change an outcome in some corner I would have to check. The new test is the plain negation of the old one: not above zero becomes less than or equal to zero. For the external id, isNullOrBlank is true in exactly the cases where the old chain did not give true, once a null server has been handled. The set of accepted responses therefore stays the same, and only the wording of some rejections moves.

The other half of the work is the shape of save. Its order carries meaning: prefs are written before any callback fires, and the bundle has to be stored before checkIfObveRel runs. Today those rules live only in comments scattered through one long body. I want save to read as three calls, storing, refreshing and reporting, so the order is visible at a glance. The natural seams are already there: one right after the bundle is assigned, the other right after the inbox refresh. Cutting at those points lets every statement keep its present position in the sequence.

The helpers stay private and save keeps its signature, so GameDataHandler, which calls response.save(callBack), needs no change. The callback remains nullable and each call on it keeps its safe call, so a null callback still means that the data is stored and refreshed and nothing is reported. The comment on the bundle says that checkIfObveRel follows it, which stops being literally true once the call sits in another function, so it has to point to the refreshing step instead.

The three texts go into constants in a private companion object. This class is filled by Gson, so I want no extra instance state on it: constants compile to static fields, which Gson skips by default, and the reason is computed by a function and not held in a property. The data class constructor is untouched, so the JSON mapping and copies of the object behave as before.

A test should use a recording callback and pin four cases: a good user with a good external id succeeds; a good user with no server fails with the server text; a good user with a blank external id fails with the external id text; and a zero user id with no server still fails with "Wrong GameUserID.". Each case should also assert that onServerChanged comes after the auth result, with an empty string when the server is absent. The singletons behind the prefs and the refresh step probably need fakes or an instrumented environment for that.

@@ -12,7 +12,8 @@
 import tortafen.common.network.ApiError
 
 /**
- * Game session payload from the server; save persists it into PrefSession and PrefGame.
+ * Game session payload from the server; save persists it into PrefSession and PrefGame, then
+ * reports whether it holds a usable user and server.
  */
 data class GameDataResponse(
         @SerializedName("sig") val sig: String? = null,
@@ -30,6 +31,16 @@
      * Callback may be null; all prefs are written before any callback fires.
      */
     internal fun save(tortaFenCallBack: TortaFen.TortaFenCallBack?) {
+        // The order matters: each step relies on the one before it.
+        persistSession()
+        refreshDependents()
+        notifyOutcome(tortaFenCallBack)
+    }
+
+    /**
+     * Writes the payload into PrefGame and PrefSession, whether or not it turns out to be usable.
+     */
+    private fun persistSession() {
 
         // Set up language
         this.lang?.apply { PrefGame.currentLang = this }
@@ -58,8 +69,15 @@
         // Set timestamp when data refreshed
         sessionPrefs.lastGameSessionRefreshedInSecs = Date().time / 1000
 
-        // Bundle must be stored before checkIfObveRel runs, which follows it.
+        // Bundle must be stored before checkIfObveRel runs, which refreshDependents does next.
         PrefGame.gameBundle = this.src ?: PrefGame.gameBundle
+
+    }
+
+    /**
+     * Refreshes what relies on the stored session; persistSession must have run before.
+     */
+    private fun refreshDependents() {
 
         TortaFen.getInstance().checkIfObveRel()
 
@@ -69,16 +87,31 @@
         // Refresh inbox
         TortaFen.getInstance().inbox.refresh()
 
-        //Callback for server external id
+    }
 
-        val sessionLocalPrefs = PrefSession
-        // Success is judged on the stored gameUserId, not this response's user id, and needs a
-        // non-blank external id.
-        if (sessionLocalPrefs.gameUserId > 0 && gameServer?.externalId?.isNotBlank() == true) {
+    /**
+     * Returns why the session cannot be used, or null when it can. A wrong user is reported ahead
+     * of any problem with the server.
+     */
+    private fun authFailureReason(): String? = when {
+        // Judged on the stored gameUserId, not this response's user id.
+        PrefSession.gameUserId <= 0 -> WRONG_GAME_USER_ID
+        gameServer == null -> MISSING_GAME_SERVER
+        gameServer.externalId.isNullOrBlank() -> MISSING_EXTERNAL_ID
+        else -> null
+    }
+
+    /**
+     * Reports the auth outcome first and the server external id after it.
+     */
+    private fun notifyOutcome(tortaFenCallBack: TortaFen.TortaFenCallBack?) {
+
+        val failureReason = authFailureReason()
+        if (failureReason == null) {
             // GUID falls back to 0 when no game user was returned.
             tortaFenCallBack?.onUserAuthSuccess(gameUser?.guid ?: 0, sig)
         } else {
-            tortaFenCallBack?.onUserAuthFailure(ApiError("Wrong GameUserID."))
+            tortaFenCallBack?.onUserAuthFailure(ApiError(failureReason))
         }
 
         // Fires after either outcome; a missing external id is sent as an empty string.
@@ -86,4 +119,13 @@
 
     }
 
+    private companion object {
+
+        // Texts handed to the host app through onUserAuthFailure.
+        const val WRONG_GAME_USER_ID = "Wrong GameUserID."
+        const val MISSING_GAME_SERVER = "Missing game server."
+        const val MISSING_EXTERNAL_ID = "Game server has no external id."
+
+    }
+
 }
